Locations can be given metadata when they are created, but the store offers no way to read that metadata back or change it, and containers cannot be given any at all. Worse, replacing a container's content silently discards whatever metadata the stored document or blob carried.

Callers should be able to read and change the metadata of a stored location or container, removing single entries too, and to supply metadata while storing content. Overwriting a container's content should keep its existing metadata. Asking for metadata on something missing, or on a node inside a document, should fail clearly.

The store is uneven about metadata. createLocation takes a Map of metadata, so the idea that a stored thing carries descriptive entries is already part of this class. persist, which does the same job for containers, has no such parameter. Neither kind has a method here for asking what was stored. A caller who labels a location at creation time has to go around the store and talk to the database directly to see the label again.

The sharper problem is in how persist replaces a container. Once the new child is built, the code goes straight from the failure handlers to removing old from the library. Nothing at that point takes anything over from old, so its metadata goes away with it. The comment there promises that a failed build leaves the stored container as it was, but a successful one quietly strips it of everything except its place and its new content.

Take a container /docs/a.xml whose document carries status=draft and owner=editorial. Under the present lines, calling persist on it with overwrite set to true leaves a document with no entries at all, because the new child starts empty and the old one is removed. With the new lines the same call, with the same four arguments, leaves status=draft and owner=editorial on the new document. That is a difference callers can notice, and it is one I want.

I considered leaving the four-argument persist exactly as it is and carrying metadata over only in a new variant. That would make metadata fragile: any ordinary save through the existing method would wipe what another caller had set. Metadata describes the container rather than one version of its content, so keeping it is the sensible default, and readable metadata is of little use if the next save loses it.

For storing content with metadata in one step, I add a persist that also takes a Map, placed before the overwrite flag. The existing signature stays and passes null, meaning nothing to change. The two differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null somewhere. The body remains in one place, so both routes follow the same rules about overwriting and failure.

The order inside persist matters. First the old entries go onto the new child, then the given ones are applied over them, and only then is the old child removed. Continuing the example, storing with status=final on top of status=draft and owner=editorial gives status=final and owner=editorial. Because this happens before the removal, an exception while applying metadata still leaves the old child in its library, which keeps the promise made in the comment there.

There is one case where carrying over would be wrong. The variable old is a general library child, so it can be a library that happens to have the container's name. A library's entries describe a location, and handing them to a document or blob that takes its place would be misleading. I therefore carry metadata over only when old is not a library. What overwriting does to such a library otherwise is not something I touch.

Changing metadata after the fact needs a way to drop an entry as well as to set one. Replacing the whole map on each call would force a caller to read everything first in order to alter one key, and two callers could easily undo each other's entries. So updateMetadata merges: a key with a value is set, a key with a null value is removed, and keys that are not mentioned stay. Giving status=final and owner=null to the example leaves just status=final.

The same rule serves the persist that takes metadata, through one small helper, applyMetadata. That means a caller can store new content and drop an outdated entry in the same call. Removing a key that is not there does nothing, as usual for a Map. I leave createLocation alone, since giving null values a meaning there would alter a method that nobody needs changed for this.

Reading returns a copy rather than the database's own map. A live map would let a caller change stored data simply by calling put on what looks like a query result, and it would probably stop working once the session is closed. A LinkedHashMap keeps the entries in whatever order the database hands them out, which costs nothing and avoids a needless reshuffle. It is the only new import.

Finding the thing that owns the metadata needs the check that exists already makes: something must be at the path, and it must be a library exactly when the child says it is a location. I move that check into a private method, stored, which returns the library child or null, and exists then asks whether the result is null. Its answers stay the same. Without this, a Container whose path names a library would hand out the library's metadata.

So for a Container at /docs, where /docs is really a library, exists reports false today and still does. Reading its metadata fails with an OperationException saying "/docs does not exist", and so does updating it. A plain null or an empty map would hide the mistake, because an empty map is also the honest answer for something stored without any entries. An XMLNode with an XPointer is refused too, with its own message: quietly answering with the enclosing document's metadata would suggest that the node has some.

The new methods sit on this class and not on Store, because the interface lives elsewhere and other implementations would have to follow. That fits how the program already works with this store: the index operations test whether a node's store is an XDBStore before doing database-specific work. DDS and the tests build the store through its constructor, which does not change. Like the rest of the class, the new methods leave the transaction to the caller.

A test should pin down the overwrite first: store a container with two entries, overwrite it through the four-argument persist, and expect both entries to survive, once for XML content and once for a blob. It should then cover an overwrite that sets one key and removes another, an update on a location, and a change to the returned map that must not reach the store. The refusals matter as well: a missing path, a container path that names a library, and a node with an XPointer. Finally, a container that replaces a library of the same name should start without the library's entries.

@@ -43,6 +43,7 @@
 import java.io.ObjectOutputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +58,8 @@
 
 /**
  * A store in an XML database: its locations are libraries, its containers documents and blobs,
- * and paths are library paths from the database root.
+ * and paths are library paths from the database root. Metadata is kept on libraries, documents and
+ * blobs: a container keeps it when its content is replaced, and nodes inside a document have none.
  */
 public class XDBStore implements Store {
 
@@ -221,10 +223,15 @@
             return XDBXMLUtil.retrieveNode(getSession(),
                 new XMLNode(this, node.asLocation(), node.getContainer(), node.getXPointer(), null)) != null;
         }
+        return stored(child) != null;
+    }
+
+    /** The library, document or blob at the child's path, or null when none of the child's kind is there. */
+    private XhiveLibraryChildIf stored(StoreChild child) {
         XhiveLibraryChildIf found = root().getByPath(pathOf(child));
         // The path must exist and must be the kind the child claims to be. For example, a
-        // Container whose path names a library reports false.
-        return found != null && (found instanceof XhiveLibraryIf) == child.isLocation();
+        // Container whose path names a library gives null.
+        return found != null && (found instanceof XhiveLibraryIf) == child.isLocation() ? found : null;
     }
 
     public void createLocation(Location location, Map<String, String> metadata, boolean createParents)
@@ -252,7 +259,19 @@
         parentLibrary.appendChild(library);
     }
 
+    /** Stores the content. A container that is overwritten keeps the metadata it has. */
     public void persist(Container container, ContentDescriptor descriptor, Data<?> data, boolean overwrite)
+            throws DDSException {
+        persist(container, descriptor, data, null, overwrite);
+    }
+
+    /**
+     * Stores the content together with metadata. A container that is overwritten keeps the
+     * metadata it has, and the given entries are applied over it as in updateMetadata. Null
+     * metadata changes nothing.
+     */
+    public void persist(Container container, ContentDescriptor descriptor, Data<?> data,
+            Map<String, String> metadata, boolean overwrite)
             throws DDSException {
         XhiveLibraryIf library = library(container.getLocation());
         // The existing child with the same name is looked up first. Without overwrite, the call
@@ -312,6 +331,14 @@
         } catch (RuntimeException e) {
             throw new OperationException("Could not store " + container.getPath() + ": " + e.getMessage(), e);
         }
+        // Metadata describes the container and not one version of its content, so the new child
+        // takes it over. A library that is replaced by a container does not pass its own on.
+        if (old != null && !(old instanceof XhiveLibraryIf)) {
+            child.getMetadata().putAll(old.getMetadata());
+        }
+        if (metadata != null) {
+            applyMetadata(child, metadata);
+        }
         // The old child is removed only after the new one is fully built, so a failure above
         // leaves the stored container as it was.
         if (old != null) {
@@ -358,6 +385,46 @@
         throw new OperationException("Container " + container.getPath() + " does not exist");
     }
 
+    /**
+     * The metadata of a stored location or container. The map is a copy: changing it does not
+     * change the store.
+     */
+    public Map<String, String> getMetadata(StoreChild child) throws DDSException {
+        return new LinkedHashMap<String, String>(metadataOwner(child).getMetadata());
+    }
+
+    /**
+     * Changes the metadata of a stored location or container. Each entry with a value is set, each
+     * entry with a null value is removed, and all other stored entries stay as they are.
+     */
+    public void updateMetadata(StoreChild child, Map<String, String> changes) throws DDSException {
+        applyMetadata(metadataOwner(child), changes);
+    }
+
+    private XhiveLibraryChildIf metadataOwner(StoreChild child) throws DDSException {
+        // The path of a node with an XPointer is that of its document. The document's metadata is
+        // not the node's, so such a node is refused here.
+        if (child instanceof XMLNode && ((XMLNode) child).getXPointer() != null) {
+            throw new OperationException("Node " + ((XMLNode) child).getXPointer() + " has no metadata of its own");
+        }
+        XhiveLibraryChildIf found = stored(child);
+        if (found == null) {
+            throw new OperationException(pathOf(child) + " does not exist");
+        }
+        return found;
+    }
+
+    private static void applyMetadata(XhiveLibraryChildIf child, Map<String, String> changes) {
+        Map<String, String> metadata = child.getMetadata();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                metadata.remove(change.getKey());
+            } else {
+                metadata.put(change.getKey(), change.getValue());
+            }
+        }
+    }
+
     public void delete(StoreChild child) throws DDSException {
         // A node addressed by an XPointer is removed from the DOM. An attribute has no parent node
         // in DOM, so it is removed through its owner element instead.
